The bean record screen shows nothing at all when the list is empty, whatever the reason. While page 1 is loading, when the account has no records, and when the first reply cannot be read, the user sees the same blank area and cannot tell them apart. The screen should show a short centred message instead: one while loading, one when there are no records, and one when loading failed that says to pull down to try again. A list that already holds rows should stay exactly as it behaves now.

Today the adapter is built with null data, so it starts empty. Rows only reach it when callback handles a flag 0 reply, which calls setNewData, or a flag 1 reply, which calls addData. If the flag 0 reply has an empty jingDetailList, setNewData gets an empty list and the screen stays blank. If the reply fails to parse, for example because it has no jingDetailList key, the catch block only prints the stack trace. Nothing on screen changes, apart from the refresh spinner that was already stopped before parsing. A user who opens the screen with a wrong or expired cookie sees exactly what a user with no history sees, and also what anyone sees in the moment before page 1 arrives.

The adapter library already has a place for this. BaseQuickAdapter shows an empty view in place of the rows whenever its data is empty. So I do not need to toggle visibility on the RecyclerView myself, and I do not need a second view in the layout. One view, handed to the adapter once in onCreate, covers all three cases. Only its text changes. That keeps the layout file untouched and keeps the logic next to the requests that drive it.

I build that view in code as a TextView. It gets MATCH_PARENT layout params and centre gravity so the message sits in the middle of the list area, not the top-left corner. Building it in code means I add no new layout resource, and the activity already avoids string resources for its fixed texts such as the user agent. The three messages become private static final strings near the fields so the four places that set them share one spelling.

The text has to follow the request cycle. The view starts as the loading text because onCreate calls getFirst straight away. getFirst also resets it to the loading text, since a swipe refresh on an empty or failed screen is a new attempt and the old failure message would be misleading. getFirst runs on the main thread from onCreate and from the refresh listener, so setting the text there is safe. In the flag 0 handler, which already runs on the main looper, the text becomes the "no records" message just before setNewData. If rows arrive, the adapter shows them and the empty view stays hidden. If none arrive, that message appears. In the flag 0 catch block the text becomes the failure message. That catch runs on whatever thread callback is called from, so I set the text through runOnUiThread with a lambda, the same way the flag 1 catch already calls loadMoreFail.

Consider a first reply of {"jingDetailList":[]}. Today setNewData receives an empty list, load-more is switched off because 0 is below 20, and the screen is blank. With the new lines the same happens, and the centred text reads that there are no bean records yet. Now consider a reply of {} for page 1. Today getJSONArray throws JSONException, the trace is printed and the screen stays blank. With the new lines the screen reads that the records could not be loaded and to pull down to try again. A reply with 20 rows behaves exactly as before, because the empty view is never visible while the adapter has data.

One edge case is a swipe refresh on a screen that already shows rows. If that refresh reply fails, today the old rows stay on screen. They still do, because setNewData is never reached, and the failure text is set on a view that is hidden while data exists. The message is therefore only a fallback and cannot hide real content. Another case is flag 1. A failed or empty next page never empties the adapter, so the empty view does not apply there. The existing loadMoreFail and load-more footer keep doing that job, and I leave that branch unchanged.

I considered adding a loading spinner or toggling swipeRefreshLayout.setRefreshing on the first request. But the problem here is that three states look the same, and one line of text already separates them. The spinner's current behaviour, stopped at the top of each flag branch, stays as it is.

The comment on the adapter construction still holds: rows still arrive only through setNewData and addData. The comment about stopping the spinner before parsing is also still true, since that line does not move. The new field gets its own short comment explaining which states its text stands for.

Nothing the other screens rely on changes. They open this activity with a plain Intent and no extras, and that keeps working. No request, URL, header or page number changes either.

A test should pin down several cases. Before the first reply, the empty view shows the loading text. After an empty page 1, it shows the no-records text and load-more is disabled. After an unparseable page 1 on an empty list, it shows the failure text. A following successful refresh with rows shows those rows. A failed refresh over existing rows leaves the rows visible.

@@ -13,7 +13,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,15 @@
      */
     private List<JDRecordBean> recordBeans;
     private BaseQuickAdapter<JDRecordBean, BaseViewHolder> adapter;
+    /**
+     * Stands in for the list while the adapter holds no rows; its text says whether page 1 is still
+     * loading, came back empty or could not be read.
+     */
+    private TextView emptyView;
+
+    private static final String TEXT_LOADING = "Loading…";
+    private static final String TEXT_EMPTY = "No bean records yet";
+    private static final String TEXT_FAILED = "Could not load records. Pull down to try again.";
 
     /**
      * The View parameter gives this the signature a layout onClick handler needs.
@@ -78,6 +90,13 @@
                 }
             }
         };
+        // The adapter shows this view instead of rows whenever its data is empty, so an empty
+        // history and a failed first page no longer look like a blank screen.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(TEXT_LOADING);
+        adapter.setEmptyView(emptyView);
         // onLoadMore runs when the list scrolls to its end while callback has load-more enabled.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -101,6 +120,8 @@
      * rather than appending.
      */
     private void getFirst() {
+        // A new attempt replaces any earlier empty or failure message while the list is empty.
+        emptyView.setText(TEXT_LOADING);
         NetUtil.getInstance().post(0, "https://bean.m.jd.com/beanDetail/detail.json", "page=1".getBytes(), new String[]{"Cookie", "User-Agent", "Referer"}, new String[]{SPUtil.getInstance().getCurrentAccount().getCookie(),"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.132 Safari/537.36", "http://datawallet.jd.com"}, this);
     }
 
@@ -129,6 +150,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
+                        // Only visible if the page held no rows; otherwise the rows hide it.
+                        emptyView.setText(TEXT_EMPTY);
                         adapter.setNewData(rows);
                         // A page of 20 or more rows means more may follow, so load-more is
                         // enabled; fewer rows means the last page was reached.
@@ -141,6 +164,8 @@
                 }.sendEmptyMessage(0);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Rows already shown stay; the message only appears when the list is empty.
+                runOnUiThread(() -> emptyView.setText(TEXT_FAILED));
             }
         } else if (flag == 1) {
             // Flag 1 is a next-page reply from onLoadMore; its rows are appended and
